Saving a JDK definition only checks that the executable path can be parsed. A path that parses but names something that is not a working Java executable is accepted, and the JDK is saved with no Java version. That entry then looks valid in the list but cannot be used. A parsed executable for which no Java version was detected should be refused, with the same invalid-executable error the user already sees for unparseable text, and nothing should be saved. Empty executables and unparseable text should keep behaving exactly as they do now.

Today `commitChanges` returns a null library unchanged and casts the panel to `JDKEditPanel`. It then asks the panel for the executable text and the parsed executable. It refuses the commit only when `getExecutable()` returns null. In that case it builds a message, shows it with `MessageDialog.error` under the `MSG_BAD_EXE_TITLE` title, and throws an `Exception` carrying the same message. The comment says the exception keeps a dialog open and leaves nothing changed. Once that single check passes, every value is copied straight from the panel into a new `JDKModel`, including `getJavaVersion()`, and `model.commit()` decides the result.

The gap is that "parses" and "is a JDK" are different things. The comment above the model-building lines says the VMs, SDK directory and version are cached in the panel when the executable was last set. That caching probably comes from probing the executable. If the probe fails because the file is not a Java launcher or is broken, the parsed executable is still non-null while the cached version is probably null. The present check lets that through, and the JDK is committed with `setJavaVersion(null)`. After that, nothing in this class stops the list from showing a definition that no compile or run could use.

The fix I want is narrow. When the executable parses but `getJavaVersion()` is null, treat it as a bad executable and refuse it the same way. I keep the message construction exactly as it is today. Blank or null text gets only the `MSG_BAD_EXE` string. Any other text is quoted through `ControlsArb.format(ControlsArb.MSG_INVALID_EXE, exeText)`, followed by a space and the `MSG_BAD_EXE` string. I reuse the existing keys instead of inventing a new resource string. The user's mistake is the same kind of mistake, and the arb classes live elsewhere, so adding keys would mean changing more than this panel.

To keep the two refusal paths from drifting apart, I pull the decision out of `commitChanges` into one private method that returns null when the executable is acceptable and the message otherwise. The blank-or-quoted message rule moves into a second small private method that both cases call. `commitChanges` then has a single `if (message != null)` block that shows the dialog and throws, and the order is unchanged: the null-executable case is tested first, so its message comes out exactly as before. I considered simply adding a second `if` after the first one and copying the dialog-and-throw lines. I prefer one place that shows the error, so a later change to the dialog title or the exception cannot apply to one case and miss the other.

I also considered checking `getVMs()` and `getSDKDir()` for null. I don't know their types well enough to say what "empty" means for them. An SDK directory might legitimately be undetermined for some layouts while the version is still known. The version is the one value the model needs and that a failed probe most plausibly leaves unset, so I check only that. If the VMs or SDK directory turn out to need the same treatment, they can be added to the same helper.

I also considered validating earlier, when the wizard's Finish button is pressed in `createNewElement`. That method hands the panel to `OnePageWizardDialogFactory.runDialog` together with the shared `listener`. How Finish reaches a commit is decided there, probably through `commitChanges`. Putting the check in `commitChanges` covers both editing an existing JDK in the shared detail panel and finishing the new-JDK wizard, as long as both go through this method. That still has to be confirmed against the listener, but I should not duplicate the check in the wizard path on a guess.

Example one is the blank-text case. Say the executable text is an empty string or three spaces and the panel's parsed executable is null. Today the message is the `MSG_BAD_EXE` string alone, the error dialog is shown, and an `Exception` with that message is thrown. Under the new lines, the helper sees a null executable first and returns the same `MSG_BAD_EXE` string. The same dialog is shown and the same exception is thrown. Nothing observable changes.

Example two is text that parses but does not identify a JDK. Say the text is `/opt/tools/bin/notjava`, `getExecutable()` returns a non-null value, and `getJavaVersion()` returns null because nothing was detected. Today the null check is skipped, and a `JDKModel` is built with name, paths, that executable, whatever VMs and SDK directory were cached, and a null version. The commit then goes ahead. Under the new lines, the helper returns the result of formatting `MSG_INVALID_EXE` with `/opt/tools/bin/notjava`, followed by a space and the `MSG_BAD_EXE` string. The dialog is shown, an `Exception` with that text is thrown, and no model is built.

One edge case follows from the message rule: the executable parses, the version is null, and the text is blank. That combination is probably impossible, because a parsed executable usually comes from non-blank text. If it does occur, the helper falls back to the generic `MSG_BAD_EXE` message. It does not quote an empty string inside an invalid-executable message, which matches how blank text is treated today.

A behavioural consequence is worth stating. A JDK already saved without a detected version can no longer be recommitted from the detail panel until its executable is fixed or re-probed. I think that is the right outcome, because such an entry was never usable. A caller would notice it as an error dialog and exception where a silent commit used to happen. A null `lib` still returns immediately before any of this runs, so callers that pass null see no dialog.

Three comments have to be mended. The file's header says an edit is committed by checking the executable. That should now say the executable must parse and must have a detected Java version. The javadoc of `commitChanges` should state when it throws. The comment above the model-building lines says every value comes from the panel, including the version. It should note that the version has already been checked as present by then.

For tests, a panel that returns a null executable with blank text should still produce exactly the `MSG_BAD_EXE` message in the thrown exception. A panel with a null executable and non-blank text should still produce the formatted invalid message followed by the generic one. The new case is a panel with a non-null executable and a null version. It should throw with the quoted-text message, and `JDKModel.commit` should never be reached, so no library is returned. A panel with both an executable and a version should still commit and return whatever the model returns.

The existing test that opens the JDK tab and looks at the default JDK's name field only reads `getDetailPanel()` and `fldName`. Neither is touched here: `getDetailPanel` keeps its lazy creation and its protected signature. `setSplit`, `buildListNode`, `getDetailTitle` and the help topic registration are outside this change, and `createNewElement` keeps its contract that a cancelled wizard returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists JDKs through LibrariesPanel and shows details in one shared JDKEditPanel. A new JDK is
  * built in a one-page wizard, with a fresh JDKEditPanel over an empty JDKAdapter. An edit is
- * committed by checking the executable and then copying the edit panel's values into a JDKModel.
+ * committed by checking that the executable parses and that a Java version was detected for it,
+ * and then copying the edit panel's values into a JDKModel.
  */
 package oracle.jdevimpl.library;
 
@@ -64,7 +65,9 @@
   }
   
   /**
-   * A null library is returned unchanged. The panel must be a JDKEditPanel. The result is whatever
+   * A null library is returned unchanged. The panel must be a JDKEditPanel. An executable that
+   * cannot be parsed, or that parses but has no detected Java version, is reported in an error
+   * dialog and an Exception is thrown, so nothing is committed. Otherwise the result is whatever
    * JDKModel.commit returns.
    */
   protected Library commitChanges(MutableLibraryList modList,
@@ -76,28 +79,16 @@
       return lib;
     }
     JDKEditPanel jdkPanel = (JDKEditPanel)panel;
-    String exeText = jdkPanel.getExecutableText();
-    // A missing or unparseable executable aborts the commit with an error and an exception, so
-    // nothing is changed and a dialog stays open.
-    if(jdkPanel.getExecutable() == null)
+    // A missing, unparseable or unidentified executable aborts the commit with an error and an
+    // exception, so nothing is changed and a dialog stays open.
+    String message = getExecutableProblem(jdkPanel);
+    if(message != null)
     {
-      String message = null;
-      // Empty or blank text gets only the generic bad-executable message. Any other text that
-      // failed to parse is quoted in an invalid-executable message, followed by the generic one.
-      if((exeText == null) || (exeText.trim().length()==0))
-      {
-        message = ControlsArb.getString(ControlsArb.MSG_BAD_EXE);
-      }
-      else
-      {
-        message = ControlsArb.format(ControlsArb.MSG_INVALID_EXE, exeText)
-                  + " " + ControlsArb.getString(ControlsArb.MSG_BAD_EXE);
-      }
       MessageDialog.error(jdkPanel, message, ControlsArb.getString(ControlsArb.MSG_BAD_EXE_TITLE), null);
       throw new Exception(message);
     }
     // Every value comes from the edit panel, including the VMs, SDK directory and version cached
-    // when the executable was last set.
+    // when the executable was last set. The version is known to be present at this point.
     JDKModel model =  new JDKModel((JDK)lib, modList, jdkPanel);
     model.setName(jdkPanel.getLibraryName());
     model.setClassPath(jdkPanel.getClassPath());
@@ -108,6 +99,42 @@
     model.setSDKDir(jdkPanel.getSDKDir());
     model.setJavaVersion(jdkPanel.getJavaVersion());
     return model.commit();
+  }
+
+  /**
+   * Returns null when the panel's executable may be committed, otherwise the message to report.
+   * An executable is refused when it cannot be parsed, and also when it parses but no Java
+   * version was detected for it, since such a JDK could not be used to compile or run.
+   */
+  private String getExecutableProblem(JDKEditPanel jdkPanel)
+  {
+    String exeText = jdkPanel.getExecutableText();
+    if(jdkPanel.getExecutable() == null)
+    {
+      return describeBadExecutable(exeText);
+    }
+    // The version is cached when the executable is set; none means the executable could not
+    // be identified as a JDK.
+    if(jdkPanel.getJavaVersion() == null)
+    {
+      return describeBadExecutable(exeText);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the message for an executable that cannot be used.
+   */
+  private String describeBadExecutable(String exeText)
+  {
+    // Empty or blank text gets only the generic bad-executable message. Any other text that
+    // cannot be used is quoted in an invalid-executable message, followed by the generic one.
+    if((exeText == null) || (exeText.trim().length()==0))
+    {
+      return ControlsArb.getString(ControlsArb.MSG_BAD_EXE);
+    }
+    return ControlsArb.format(ControlsArb.MSG_INVALID_EXE, exeText)
+           + " " + ControlsArb.getString(ControlsArb.MSG_BAD_EXE);
   }
   
   /**
